Tests can only follow the app from one of its own screens to another. When a screen hands off to another app, such as the dialer, a browser or a mail client, the intent is skipped and a test cannot check that the hand-off happened or what it carried.

The `started` helper polls `getNextStartedActivity` on the screen's shadow and keeps only intents that have a component. An implicit intent, like one with an action and a `tel:` or `http:` uri, has no component. The `while` loop throws it away and goes on polling. A test that expects such a hand-off therefore goes through `waitFor`'s 400 rounds and fails with "timed out". Even when a component-bearing intent comes later, the implicit one is already gone. Nothing else in the base class reads the started-activity list, so these hand-offs cannot be tested at all.

I don't want to change `started` itself. `follow` relies on it returning a component, and callers compare `getComponent().getClassName()` directly. Letting implicit intents through would make those calls throw on null. I'd rather add a sibling helper that waits for an intent with a given action. Matching by action fits how the app names a hand-off (`Intent.ACTION_DIAL`, `ACTION_VIEW`, `ACTION_SENDTO`). The test can then check the data uri or extras on the returned intent itself. The helper follows the same shape as `started`: a one-element array filled by a `Callable` that drains the list inside `waitFor`. That way it idles the main looper the same way and times out the same way.

Both helpers consume the shared list, and each discards what it does not want. `started` skips implicit intents, and the new helper skips any intent whose action differs, explicit screens included. I say this in both doc comments so that a test calls the one matching what the screen does next. An intent with no action gives `getAction()` null, and `action.equals(null)` is false, so it is skipped rather than throwing. A test should pin down that a dial-out returns an intent whose data holds the expected number.

Take a screen that starts `new Intent(Intent.ACTION_DIAL, Uri.parse("tel:600"))`. Today `started(screen)` drops it and fails with "timed out" after about 10 s. With the new helper, asking for `Intent.ACTION_DIAL` returns that intent on the first poll, with `getData()` equal to `tel:600`. A screen that instead starts `DetailAttendeeActivity` still comes back from `started` exactly as before.

@@ -105,7 +105,10 @@
         return launch(type, new Intent());
     }
 
-    /** Waits until the screen starts another one and returns its intent. */
+    /**
+     * Waits until the screen starts another of the app's screens and returns its intent. Intents
+     * without a component, which go to other apps, are skipped; startedAction waits for those.
+     */
     protected Intent started(final Activity from) throws Exception {
         final Intent[] next = new Intent[1];
         waitFor(new Callable<Boolean>() {
@@ -123,6 +126,22 @@
         Intent intent = started(from);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return launch(type, intent);
+    }
+
+    /**
+     * Waits until the screen hands the given action to another app (dialer, browser, mail) and
+     * returns that intent. Started intents with any other action, screens included, are skipped.
+     */
+    protected Intent startedAction(final Activity from, final String action) throws Exception {
+        final Intent[] next = new Intent[1];
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                next[0] = shadowOf(from).getNextStartedActivity();
+                while (next[0] != null && !action.equals(next[0].getAction())) next[0] = shadowOf(from).getNextStartedActivity();
+                return next[0] != null;
+            }
+        });
+        return next[0];
     }
 
     /** Posts an action to the stand-in as the app does (form fields in pairs) and returns the reply. */
